When the permission dialog's confirm button cannot find a screen to open the app's details settings, it simply closes and nothing records why. The user taps, the dialog disappears and no settings screen appears. Support then has nothing to go on. Both outcomes should leave a trace in the log: opening the app's details settings, or failing to because nothing handles that request.

In showSystemPermissionDialog, the confirm click handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app's own package. It asks the PackageManager which activities resolve that intent with MATCH_DEFAULT_ONLY. It starts the intent only when the result list is non-empty. The check is a sensible guard against ActivityNotFoundException. The trouble is the empty case: the if has no else, the handler falls through to dialog.dismiss(), and it says nothing. The audio recorder probably uses this dialog when a recording permission is refused. A user who taps confirm and lands back in the app gets no explanation, and a developer reading logcat sees nothing either.

The file has no logging at all yet. I bring in android.util.Log and add a private TAG constant holding the class name, the usual Android convention. Putting the tag next to the class declaration means later diagnostics in this file can share it. In the handler I log at info level just before startActivity, with the URI and the number of matching activities. I also add an else branch that logs a warning naming the action constant and the URI, and says the details screen is not opened. A warning suits the empty case because it is a degraded outcome, not a crash. Info suits the normal path because it marks a hand-off to another app, which helps explain a later onResume.

I considered reusing the existing comment spot and logging only the failure, but the success line costs little. When the app comes back from settings, that line is what shows the user was actually sent there. I also considered surfacing the failure to the user, for example through showToast, but that changes what callers see. This task is about diagnostics only. Control flow stays as it is: startActivity still runs only when the list is non-empty, and dialog.dismiss() still runs afterwards either way, so its comment stays true. Nothing the caller gets back changes, since the method still returns the same dialog.

Edge cases: uri is built before the query, so it is always available for the message, and info is never null here, so info.size() is safe in the log string. The messages contain only the app's own package URI and an action name, nothing private. A test with a mocked PackageManager should check two things. An empty resolve list gives exactly one warning and no startActivity call. A non-empty list gives one info line and exactly one startActivity call.

For an app whose package name is p, the URI is "package:p". If the query finds one activity, both today and afterwards the settings screen opens and the dialog is dismissed; the log now also shows the URI "package:p" and "(1 matching activities)". If the query returns an empty list, today the dialog just closes and the log is empty. Afterwards it still closes the same way, and a warning records that no activity resolves the details-settings action for "package:p".

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public final class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * Shows a non-cancellable dialog with a title, a message and a confirm button; with
@@ -411,8 +414,15 @@
 
                     // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
                     // application context, not from an activity.
+                    Log.i(TAG, "Opening app details settings for " + uri
+                            + " (" + info.size() + " matching activities)");
                     appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
+                } else {
+                    // Without this the button only closes the dialog, and nothing shows why the
+                    // settings screen never appeared.
+                    Log.w(TAG, "No activity resolves " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            + " for " + uri + "; the app details screen is not opened");
                 }
 
                 // Dismissed whether or not the settings screen opened.
